Binding an applicant row looks up the accept, pay and cancel buttons in the view tree on every bind, and looks up pay/cancel or accept twice. Scrolling a long applicant list repeats this work constantly. Each holder should find these buttons once and reuse them.

setContent runs every time the RecyclerView binds or rebinds a row. In the button section it calls itemView.findViewById for btn_cancel, btn_pay and btn_accept to set their visibility. It then calls findViewById again on btn_pay and btn_cancel, or on btn_accept, to attach the click listener. Each lookup walks the row's view hierarchy. So a row where needPayDiffPrice() is true costs five button lookups per bind, and the accept branch costs four. None of these views ever change for a given holder, because the layout is inflated once per ViewHolder from item_apply_user.

The usual fix is to resolve the views in the ViewHolder constructor, right after super inflates the layout. Then store them in final fields, and have setContent use those fields. I keep this to the three buttons. That is where most of the repeated lookups sit, and it keeps the change focused. Other views looked up on every bind could get the same treatment later.

I could also stop allocating a new anonymous listener on each bind by setting the listeners once and reading the bound item from a field. That would change how vo and diffPrice reach the callbacks, and the existing comment relies on each bind's closure. Caching the views leaves that behaviour exactly as it is. The callbacks still read onPayMoreClick, onCancelPayClick and onAcceptClick at click time, so TaskDetailActivity's setters keep working unchanged.

Behaviour stays the same. For a row with needPayDiffPrice() true, cancel and pay become VISIBLE, accept becomes GONE, and pay still passes vo and diffPrice. The only difference is zero button lookups per bind instead of five. For a row where it is false, accept is shown and wired with zero lookups instead of four. Declaring the fields final lets the compiler confirm they are assigned by the end of the constructor. A test should bind the same holder to a pay-needing item and then to an accept item, and check that visibility flips correctly and that each click delivers the most recently bound vo.

@@ -141,15 +141,12 @@
          // needPayDiffPrice() alone picks the button set; it is not tied to the sign of diffPrice
          // here.
          if(vo.needPayDiffPrice()) {
-            Button btnCancel = itemView.findViewById(R.id.btn_cancel);
             btnCancel.setVisibility(View.VISIBLE);
-            Button btnPay = itemView.findViewById(R.id.btn_pay);
             btnPay.setVisibility(View.VISIBLE);
-            Button btnAccept = itemView.findViewById(R.id.btn_accept);
             btnAccept.setVisibility(View.GONE);
             // setOnClickListener replaces the listener on every bind, so each click uses this
             // bind's vo and diffPrice.
-            itemView.findViewById(R.id.btn_pay).setOnClickListener(
+            btnPay.setOnClickListener(
                   new View.OnClickListener() {
                      public final void onClick(View v) {
                         Function2<? super TaskApplyUserResp, ? super Integer, Unit> callback = ApplyUsersAdapter.this.onPayMoreClick;
@@ -159,7 +156,7 @@
 
                      }
                   });
-            itemView.findViewById(R.id.btn_cancel).setOnClickListener(
+            btnCancel.setOnClickListener(
                   new View.OnClickListener() {
                      public final void onClick(View v) {
                         Function1<? super TaskApplyUserResp, Unit> callback = ApplyUsersAdapter.this.onCancelPayClick;
@@ -170,15 +167,12 @@
                      }
                   });
          } else {
-            Button btnCancel = itemView.findViewById(R.id.btn_cancel);
             btnCancel.setVisibility(View.GONE);
-            Button btnPay = itemView.findViewById(R.id.btn_pay);
             btnPay.setVisibility(View.GONE);
-            Button btnAccept = itemView.findViewById(R.id.btn_accept);
             btnAccept.setVisibility(View.VISIBLE);
             // The accept callback also gets diffPrice, which in this branch may be zero or
             // negative.
-            itemView.findViewById(R.id.btn_accept).setOnClickListener(
+            btnAccept.setOnClickListener(
                   new View.OnClickListener() {
                      public final void onClick(View v) {
                         Function2<? super TaskApplyUserResp, ? super Integer, Unit> callback = ApplyUsersAdapter.this.onAcceptClick;
@@ -192,8 +186,16 @@
 
       }
 
+      // The buttons are looked up once per holder, since setContent runs on every bind.
+      private final Button btnAccept;
+      private final Button btnPay;
+      private final Button btnCancel;
+
       public ViewHolder(ViewGroup parent, int layoutId) {
          super(parent, layoutId);
+         btnAccept = itemView.findViewById(R.id.btn_accept);
+         btnPay = itemView.findViewById(R.id.btn_pay);
+         btnCancel = itemView.findViewById(R.id.btn_cancel);
       }
    }
 }
